A push notification shows its title and message only in the compact form, so a longer message is cut off and the user has to open the app to find out what it says. Let the user expand the notification in the shade and read the whole text there, on every Android version the app supports. A push that arrives with only a headline should expand to the full headline. The collapsed look and the tap action stay as they are.

Both branches of showNofitication hand the message to the builder through setContentTitle and setContentText and set no style. With no style, the platform template keeps the content text to a single line, and whatever does not fit is ellipsized. The text itself reaches the notification intact; what is missing is a layout that has room for it. For a push whose whole purpose is to tell the user something, that is an awkward place to stop.

The standard answer is the big text style, and each builder needs its own variant: Notification.BigTextStyle for the platform builder on Android 8.0 and above, and NotificationCompat.BigTextStyle for the compat builder below it. Both are nested in classes the file already uses, so no import is needed. I could instead move everything onto the compat builder and set the style once, but that would rework how the channel branch builds its notification for a purely visual gain. A custom layout would be heavier still and would lose the system look.

The one decision worth sharing is which text goes into the expanded area, because the two branches must not drift apart. Normally it is the content. If the content is empty, though, an expanded area has nothing of its own to show, and the headline is the part that may be cut, since the title line is kept short as well. So a small helper returns the content when there is some and the title otherwise, and both branches pass its result to bigText. I don't join title and content in the ordinary case, because the expanded template already prints the title above the text and it would appear twice.

Take a push titled "早报" with a content of 120 characters. Today the shade shows the title and as much of those 120 characters as fits on one line. With the style set, the collapsed row still gets the same title and content, and expanding it gives all 120 characters wrapped over several lines. Take another with a 60-character title and an empty content: today the tail of the headline is likely lost, while afterwards the helper returns the title and the expanded area holds all 60 characters. If both are empty, the helper returns an empty or null title, which bigText accepts, so nothing new can fail there.

The signature of showNofitication stays the same, so GetuiIntentService, which passes its bean and 1, needs no change. A test should build a notification on each side of the Android 8.0 boundary and check that the big text extra equals the content, that it equals the title when the content is empty, and that the ordinary title and text extras still carry the bean's values. How many lines the expanded view really shows is up to the system, so I would look at that on a device rather than assert it.

@@ -73,6 +73,11 @@
             mNotificationManager.createNotificationChannel(channel);
 
             Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID);
+            // The collapsed view keeps the single content line set below. The style only adds the
+            // expanded view, where a long message wraps instead of being cut off.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(getExpandedText(pushByServerBean));
+            builder.setStyle(bigTextStyle);
             builder.setSmallIcon(R.drawable.app_icon_small)
                     .setContentTitle(pushByServerBean.getTitle())
                     .setContentText(pushByServerBean.getContent())
@@ -88,6 +93,10 @@
             // Below Android 8.0 the compat builder is used without a channel. It carries the same
             // content and the same tap action.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+            // Same expanded view as above, in the compat variant of the style.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(getExpandedText(pushByServerBean));
+            builder.setStyle(bigTextStyle);
             builder.setSmallIcon(R.drawable.app_icon_small)
                     .setContentTitle(pushByServerBean.getTitle())
                     .setContentText(pushByServerBean.getContent())
@@ -98,6 +107,18 @@
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         mNotificationManager.notify(notificationId, notify);
+    }
+
+    // Text for the expanded notification. This is normally the message content. A push without
+    // content has only its headline to show, and the title line may cut that off, so the title is
+    // used as the expanded text instead. The two are not joined, because the expanded view already
+    // shows the title above the text.
+    private String getExpandedText(PushByServerBean pushByServerBean) {
+        String content = pushByServerBean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return pushByServerBean.getTitle();
+        }
+        return content;
     }
 
     private PendingIntent getActivityPengdingIntent() {
